The line detail tests reach the reverse direction of 1路 only by pressing the transfer button, and then check only its first station. A page opened directly on the reverse direction is never checked, so a wrong station order or lost station selection there would go unnoticed.

Right now `transferSwitchesToTheOtherDirectionAndBack` opens `line1(0)` at 图书馆 and presses `btnTransfer`. It then checks three things. The direction reads 莲花山公园 → 香蜜湖, `stations(view).get(0)` is 莲花山公园, and the selected index moves from 4 to 2. Only one of the seven station labels is checked, so a wrong middle order would still pass, as long as 莲花山公园 comes first and 图书馆 lands at index 2. Also, `line1(1)` is used only as a side input in the collect test. No test checks what the page shows when it starts on that direction with no transfer at all.

I want the reverse order pinned in full in both cases. In the transfer test, the `get(0)` check becomes an equality check on the whole list: 莲花山公园, 少年宫, 图书馆, 市民中心, 会展中心, 购物公园, 香蜜湖. That is the forward list from `lineShowsItsStationsBusesAndArrivals` read backwards. Its comment needs updating, because it describes only the first three names. This makes the check stricter and drops nothing. A list that starts 莲花山公园 but has 市民中心 and 会展中心 swapped fails now, where it used to pass.

I also add a test that calls `open(line1(1), "图书馆")` directly. It checks the direction text, the full station list, selected index 2 and the 当前站：图书馆 info text. It then presses transfer once and expects 香蜜湖 → 莲花山公园 with index 4. That covers switching away from direction 1, which the existing test only reaches as its second click. It waits the same way the existing test does, with `waitFor` on the direction text and then `idle()`, so the station strip has been redrawn before `selectedStation` reads it.

I assert nothing about the first or second bus in the reverse direction. The served data's arrival figures are only documented for direction 0, and the point here is order and selection. The collect test also opens `line1(1)` at 图书馆, but it only clicks the collect icon. The new test does not touch collect state, so the counts in that test are unaffected.

@@ -119,10 +119,26 @@
         view.btnTransfer.performClick();
         waitFor(() -> text(view.tvDirection).equals("莲花山公园 → 香蜜湖"));
         idle();
-        assertEquals("莲花山公园", stations(view).get(0));
-        // The reversed list starts 莲花山公园, 少年宫, 图书馆, so 图书馆 moving from index 4 to 2 shows that the
+        assertEquals(List.of("莲花山公园", "少年宫", "图书馆", "市民中心", "会展中心", "购物公园", "香蜜湖"), stations(view));
+        // The list is the forward one reversed, so 图书馆 moving from index 4 to 2 shows that the
         // current station is kept across the switch.
         assertEquals(2, selectedStation(view));
+
+        view.btnTransfer.performClick();
+        waitFor(() -> text(view.tvDirection).equals("香蜜湖 → 莲花山公园"));
+        idle();
+        assertEquals(4, selectedStation(view));
+    }
+
+    @Test
+    public void reverseDirectionOpenedDirectlyShowsItsOwnOrderAndSwitchesBack() {
+        // line1(1) is the direction the transfer button switches to; opening it directly gives the
+        // same order and selection as switching to it.
+        ActivityLineDetailsBinding view = view(open(line1(1), "图书馆"));
+        assertEquals("莲花山公园 → 香蜜湖", text(view.tvDirection));
+        assertEquals(List.of("莲花山公园", "少年宫", "图书馆", "市民中心", "会展中心", "购物公园", "香蜜湖"), stations(view));
+        assertEquals(2, selectedStation(view));
+        assertEquals("当前站：图书馆", text(view.tvStationInfo));
 
         view.btnTransfer.performClick();
         waitFor(() -> text(view.tvDirection).equals("香蜜湖 → 莲花山公园"));
